Containment tests on a bounding box are exact to the last bit, so shapes that sit on a face of a box are misjudged. A flat box, such as the box of a quad selection, has zero depth, and a shape lying in that quad but carried into the scene with the smallest rounding error is reported as crossing the box, or as outside it, rather than inside. Callers need a way to give a small tolerance when classifying boxes and shapes, and to test single points, with that slack. Calls that give no tolerance must behave exactly as they do today.

The static `relation(Metadata box, Metadata bounds)` decides between INCLUDED, PARTIALLY and EXCLUDED with plain `>=` and `<=` comparisons against the faces of `bounds`. `classify` sends the eight corners of a shape's own box through `frame.toWorld`, gathers them into a fresh box called `world`, and hands that to `relation(world, this)`. Nowhere along this path is there any slack. A corner that lands a hair outside a face because of rounding in the transform counts as outside, exactly as if it were a long way off.

This matters most for flat boxes. `fromFrames` builds a box from the four corners of a quad, each taken through `quad.toWorld(..., 0)` and then `frame.toLocalPoint`. When the quad lies in the plane of the frame, the four corners probably share one local z, so the box has zero depth. `QuadSelection` builds such a box and calls `classify(field, shapeIndices, null)` on it. A shape lying in that plane then has to land on exactly the same z after its own transform. Any difference of a few units in the last place breaks the test.

Here is a concrete case. Say the bounds run from 0 to 1 in x and y and from 0 to 0 in z, and the shape's world box runs from 0.2 to 0.8 in x and y but sits at z = 1e-17 from rounding. In the first check, `box.upper.z <= bounds.upper.z` is `1e-17 <= 0`, which is false, so the box is not INCLUDED. In the overlap check, `box.lower.z <= bounds.upper.z` is also `1e-17 <= 0`, which is false, so `relation` returns EXCLUDED. A shape drawn inside the selection is therefore reported as wholly outside it. If the shape instead spanned z from -1e-17 to 1e-17, the result would be PARTIALLY, which is wrong as well.

What I want is a tolerance: a distance by which a box or a point may lie outside the bounds and still be treated as inside. With a tolerance of 1e-9 in the example, the bounds are widened to z from -1e-9 to 1e-9. Then `1e-17 <= 1e-9` holds, and x and y are inside, so the result is INCLUDED, which is what the user sees on screen.

The core of the change is a three-argument `relation(box, bounds, tolerance)`. It checks the tolerance first and rejects an empty `box` or `bounds` exactly as the present code does. It then copies `bounds` with the existing `of(Metadata)`, widens the copy by the tolerance on every side, and runs the unchanged comparisons against the copy. The two-argument `relation` becomes a call with tolerance 0. Subtracting and adding 0 leaves every coordinate as it is, so every current caller gets the same answer it gets now. Widening a copy, rather than editing each comparison to subtract or add the tolerance, keeps the comparison text the same as today. That makes it easy to check that nothing else has moved, and the copy means the caller's `bounds` is never changed.

Widening needs a method of its own, and that method is useful to callers too. I am adding `grow(double margin)`, which pushes each face out by the margin and leaves an empty box empty. Leaving empty boxes alone matters. Subtracting a margin from a lower corner of positive infinity still gives infinity, so the box would stay invalid anyway, but returning early makes that intent plain. It also avoids arithmetic on infinities that the reader would otherwise have to reason about. `PixelCursor` already computes a margin from `cell.getSize() / 2`. A caller like that could probably use `grow` directly instead of adjusting corners by hand, though I am not changing any caller here.

For `classify` I add an overload that takes a tolerance and passes it to `relation`. The existing three-argument form now delegates with 0. I thought about reading the tolerance from the `options` parameter, which is currently ignored and is passed as null by the one known caller. However, an `Object` that sometimes means a number is easy to misuse, and nothing in the signature would tell a reader about it. A typed `double` parameter is clearer, and it leaves `options` free for whatever it was meant to carry. The body of `classify` stays the same apart from the tolerance check at the top and the tolerance passed in its final `relation` call.

Points get the same treatment. Today a caller who wants to know whether a point lies in a box has to write the six comparisons themselves, and the same rounding problem applies. I am adding `contains(x, y, z)` and `contains(x, y, z, tolerance)`, plus a form that takes a `Tuple3d`, to match the `add` overloads that already take tuples. Faces count as inside, which matches the `>=` and `<=` used by `relation`. An empty box contains nothing, so `contains` checks `isValid(this)` first. This mirrors how `relation` treats empty boxes as EXCLUDED and how `intersects` returns false for them.

A negative tolerance would shrink the bounds rather than loosen them, and it could turn a valid box into an inverted one. NaN would make every comparison false and quietly give EXCLUDED or not-contained results. Both are caller mistakes, so a small private `checkTolerance` rejects them with an IllegalArgumentException. It uses the test `!(tolerance >= 0)`, which catches NaN along with negative values in one expression. Positive infinity is allowed. It widens the bounds to the whole of space, so any valid box becomes INCLUDED. That is a sensible if extreme result, and refusing it would be arbitrary.

The check runs before the empty-box checks, so a bad tolerance throws even when a box is empty. I prefer that the argument error does not depend on the data. Otherwise a bug in the caller would only show up once real geometry arrived. The same check guards `grow`, because a negative margin has the same problem there. The message says "tolerance" for both. That is slightly loose for `grow`, but the Javadoc of `grow` documents the exception.

I am leaving `intersects(ViewVolume)` alone. Its planes come from elsewhere and may not be normalised, so a tolerance there would not be a distance in scene units, and giving it one would be misleading. The class Javadoc gains a short paragraph that explains what the tolerance means, so the overloads do not each have to explain the idea again. The doc of `relation` is reworded for the new form, and each new method documents its exception.

Tests should pin down several things. With tolerance 0, or through the old signatures, the results must be unchanged: touching faces count as INCLUDED, and disjoint boxes are EXCLUDED. The flat-box example above should give EXCLUDED with no tolerance and INCLUDED with 1e-9. A box that pokes out by more than the tolerance should still give PARTIALLY. `contains` should accept a point on a face, accept a point 1e-12 outside with tolerance 1e-9, and reject it with tolerance 0. An empty box should contain nothing whatever the tolerance. Negative and NaN tolerances should throw from `relation`, `classify`, `contains` and `grow`. `grow` on an empty box should leave it invalid, and `relation` must not change its `bounds` argument.

@@ -6,6 +6,10 @@
 
 /**
  * An axis-aligned bounding box; empty (not valid) until a point is added.
+ * <p>
+ * The containment tests can take a tolerance: a distance by which a point or a box may lie outside the bounds on each
+ * axis and still count as inside, so that rounding in transformed coordinates does not turn a shape lying on a face,
+ * or in a flat box, into one that crosses or misses it.
  */
 public class Metadata {
     public final Point3d lower = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
@@ -38,6 +42,21 @@
     /** The longest edge of the box. */
     public double getSize() {
         return Math.max(upper.x - lower.x, Math.max(upper.y - lower.y, upper.z - lower.z));
+    }
+
+    /**
+     * Widens the box by the margin on every side; an empty box stays empty.
+     *
+     * @param margin the distance to move each face outwards; not negative
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void grow(double margin) {
+        checkTolerance(margin);
+        if (!isValid(this)) {
+            return;
+        }
+        lower.set(lower.x - margin, lower.y - margin, lower.z - margin);
+        upper.set(upper.x + margin, upper.y + margin, upper.z + margin);
     }
 
     /** Moves the box so that its centre is the given point. */
@@ -100,6 +119,19 @@
      * @param indices the triangles of the shape; the whole shape is taken
      */
     public BoxRelation classify(ShapeSource shape, java.util.List<Integer> indices, Object options) {
+        return classify(shape, indices, options, 0);
+    }
+
+    /**
+     * As {@link #classify(ShapeSource, java.util.List, Object)}, but a corner of the shape's box may lie up to the tolerance
+     * outside this box on each axis and still count as inside it.
+     *
+     * @param indices the triangles of the shape; the whole shape is taken
+     * @param tolerance how far outside the box a corner may lie; not negative
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public BoxRelation classify(ShapeSource shape, java.util.List<Integer> indices, Object options, double tolerance) {
+        checkTolerance(tolerance);
         Metadata own = shape.getMetaData();
         Header frame = shape.getPrimaryData();
         if (!isValid() || !isValid(own) || frame == null) {
@@ -111,7 +143,7 @@
                     (i & 4) == 0 ? own.lower.z : own.upper.z);
             world.add(corner.x, corner.y, corner.z);
         }
-        return relation(world, this);
+        return relation(world, this, tolerance);
     }
 
     /** The box of the frames' quad: the quad of the given width and height in {@code quad}, in the coordinates of {@code frame}. */
@@ -211,6 +243,29 @@
         return isValid();
     }
 
+    /** Whether the point lies in the box, faces included; an empty box holds no point. */
+    public boolean contains(double x, double y, double z) {
+        return contains(x, y, z, 0);
+    }
+
+    /**
+     * Whether the point lies in the box widened by the tolerance on every side, faces included; an empty box holds no
+     * point.
+     *
+     * @param tolerance how far outside the box the point may lie; not negative
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean contains(double x, double y, double z, double tolerance) {
+        checkTolerance(tolerance);
+        return isValid(this) && x >= lower.x - tolerance && x <= upper.x + tolerance && y >= lower.y - tolerance
+                && y <= upper.y + tolerance && z >= lower.z - tolerance && z <= upper.z + tolerance;
+    }
+
+    /** As {@link #contains(double, double, double, double)}. */
+    public boolean contains(org.jogamp.vecmath.Tuple3d p, double tolerance) {
+        return contains(p.x, p.y, p.z, tolerance);
+    }
+
     /** The box's size along x. */
     public double getWidth() {
         return upper.x - lower.x;
@@ -238,15 +293,36 @@
 
     /** Where the box lies to the bounds: inside them, partly, or outside (also when either holds nothing). */
     public static BoxRelation relation(Metadata box, Metadata bounds) {
+        return relation(box, bounds, 0);
+    }
+
+    /**
+     * Where the box lies to the bounds widened by the tolerance on every side: inside them, partly, or outside (also when
+     * either holds nothing). The bounds themselves are left as they are.
+     *
+     * @param tolerance how far outside the bounds the box may reach; not negative
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static BoxRelation relation(Metadata box, Metadata bounds, double tolerance) {
+        checkTolerance(tolerance);
         if (!isValid(bounds) || !isValid(box)) {
             return BoxRelation.EXCLUDED;
         }
-        if (box.lower.x >= bounds.lower.x && box.upper.x <= bounds.upper.x && box.lower.y >= bounds.lower.y && box.upper.y <= bounds.upper.y
-                && box.lower.z >= bounds.lower.z && box.upper.z <= bounds.upper.z) {
+        Metadata widened = of(bounds);
+        widened.grow(tolerance);
+        if (box.lower.x >= widened.lower.x && box.upper.x <= widened.upper.x && box.lower.y >= widened.lower.y
+                && box.upper.y <= widened.upper.y && box.lower.z >= widened.lower.z && box.upper.z <= widened.upper.z) {
             return BoxRelation.INCLUDED;
         }
-        boolean overlaps = box.lower.x <= bounds.upper.x && box.upper.x >= bounds.lower.x && box.lower.y <= bounds.upper.y
-                && box.upper.y >= bounds.lower.y && box.lower.z <= bounds.upper.z && box.upper.z >= bounds.lower.z;
+        boolean overlaps = box.lower.x <= widened.upper.x && box.upper.x >= widened.lower.x && box.lower.y <= widened.upper.y
+                && box.upper.y >= widened.lower.y && box.lower.z <= widened.upper.z && box.upper.z >= widened.lower.z;
         return overlaps ? BoxRelation.PARTIALLY : BoxRelation.EXCLUDED;
     }
+
+    /** Rejects a tolerance or margin that is negative or not a number. */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
